Paging in the match news list goes wrong once a request fails or overlaps another. After a failed refresh, the next load-more fetches a page that is already shown. After a failed first load it skips page 1. A late answer for an old search can overwrite or mix with the new results. Paging should continue from what is on screen, a new search should never mix with old items, and outdated answers should be ignored. Failed loads should end as failed, and an empty page should end load-more until the list is reloaded.

The list keeps its paging state in two fields, pageIndex and isLoadMore, and both are written when a gesture or a search starts, before anything has arrived. The callbacks then read the same fields to decide what the answer means. So the fields describe the most recent intention, while the code treats them as a description of the list on screen and of the answer in hand. Those three agree only when every request succeeds and no two overlap.

The failure path shows this first. onError undoes the increment only when isLoadMore is true and pageIndex is above 1. A refresh sets isLoadMore to false and pageIndex to 1, and if it fails nothing puts the old number back, although the old items stay in relatedInfoList.

Take a list holding pages 1, 2 and 3, with pageIndex at 3, and a refresh that fails. Under the present lines pageIndex is left at 1, so the next load-more raises it to 2, requests page 2 and appends it, and the reader gets those items a second time. I want that load-more to request page 4, because page 3 is still the last page in the list.

The very first load has the mirror problem. pageIndex starts at 1 and initView requests that page. If the request fails, pageIndex is still 1 with an empty list, and a load-more asks for page 2. The items of page 1 are then missing until somebody refreshes. What should happen is a request for page 1.

Overlap is the second cause. Suppose a load-more for page 2 without a key is under way when reloadWithKey is called with "cup". isLoadMore becomes false, and when the old answer arrives showInfoList clears the list and fills it with unfiltered page 2 items. If that answer comes in after the search result, it stays there. In the other direction, a load-more started while a search is pending sets isLoadMore to true, and the search result is appended to the old list instead of replacing it.

The cure is to store what has been shown, not what has been asked for. One number, loadedPage, holds the last page present in relatedInfoList and is 0 when there is none. It moves forward only in showInfoList, once items are really added. Each request carries its own page as a parameter, and load-more always asks for loadedPage + 1. With that, a failure needs no undoing at all, since nothing was changed in advance.

isLoadMore can then go entirely. Page 1 replaces the list and any later page extends it, so the page number already says what the flag said, and it belongs to the request and not to the fragment. I could keep the flag and restore the previous page number after a failed refresh, but that would mend one path and leave the overlapping answers misread.

For overlap I number the requests. requestInfoList raises latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. Cancelling the earlier subscription is the obvious alternative, but how LoadingObserver exposes its subscription would have to be checked, and a comparison in the callback gives the list the same protection without relying on it. An ignored answer also leaves the indicators alone; the newest answer finishes both refresh and load-more, so a spinner from an overtaken request still ends.

A failed search needs its own decision. The old items remain visible but belong to the previous key, and today the next load-more would fetch page 2 of the new key and append it to them. Setting loadedPage to 0 in reloadWithKey settles it: the next load-more asks for page 1 of the new key, and page 1 replaces everything. A plain refresh must not do the same, because there the key is unchanged and the visible items are still a valid place to continue from.

Empty pages deserve better too. At present an empty page 4 leaves pageIndex at 4, and the following pull asks for 5, then 6, without end. Under the new lines an empty page does not move loadedPage, and the layout is told that there is no more data, so load-more stops. Only an empty or null item list counts as the end. I do not treat a page shorter than pageSize as the last one, since whether the server always fills its pages is something I would be guessing.

That end mark must also come off again. Every answer that is not an empty page resets it, including an error. So a search that fails after the previous list had reached its end does not leave load-more blocked, and a refresh with items opens it again. After a failed refresh of a finished list, the reader can pull once more, gets the empty page again and the mark returns, which costs one request and harms nothing.

stopRefreshing currently calls finishRefresh and finishLoadMore without arguments from both callbacks, so a failed load closes as though it had worked. Passing the outcome through lets the refresh header and footer present a failure as one. A response without a page object keeps its present treatment: the list and the empty view are left alone and the indicator closes normally. It also no longer uses up a page number, as it does today on a load-more.

Callers should notice nothing in the signatures. The activity builds the fragment with newInstance, and reloadWithKey keeps its single string parameter. The first load still requests page 1 with an empty key, so the existing test that finds two rows in the list and opens the second should get what it gets now. matchId, searchKey and pageSize are read from their fields inside requestInfoList, because every call passes the same ones and only the page varies.

Tests should pin the sequences and not just single calls. I would check the page asked for by load-more after a failed first load (1), after a failed refresh of three pages (4) and after a failed load-more of page 2 (2 again). Further cases are a late answer for an old key arriving after the new result, which must leave the list untouched, a failed search followed by a load-more that replaces the old items, and an empty page that keeps earlier items and stops load-more until a refresh brings items back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for one match, fetched by match id and an optional search key,
- * with pull-to-refresh and load-more. Both gestures and reloadWithKey set isLoadMore and
- * pageIndex, then call requestInfoList. Its success callback passes the page data to showInfoList,
- * which replaces or extends relatedInfoList and redraws through refreshAdapter. The adapter is
+ * with pull-to-refresh and load-more. Both gestures and reloadWithKey call requestInfoList with
+ * the page they want. Only the answer to the newest request counts: on success its data goes to
+ * showInfoList, which replaces (page 1) or extends (later pages) relatedInfoList, updates
+ * loadedPage and redraws through refreshAdapter. A failed request changes neither. The adapter is
  * built on the first redraw around relatedInfoList itself, so that list is shared state and is
  * changed in place rather than reassigned. matchId is read in onCreate from the arguments that
  * newInstance fills.
@@ -57,74 +58,89 @@
     private String matchId;
     private String searchKey;
     /**
-     * Kept as a string because it is passed straight through as a request parameter; pageIndex is
-     * converted with String.valueOf at each call instead.
+     * Kept as a string because it is passed straight through as a request parameter; the page
+     * number is converted with String.valueOf in requestInfoList instead.
      */
     private String pageSize = "20";
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again by onError,
-     * so after a failed load-more the next attempt asks for the same page.
-     */
-    private int pageIndex = 1;
-    private boolean isLoadMore = false; //true:加载更多，false:下拉刷新
+     * 1-based number of the last page whose items are in relatedInfoList, or 0 when the next
+     * load-more has to start over with page 1. It changes when items are shown, not when they are
+     * requested, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, so a
+     * late answer cannot touch a list that has since been refreshed or searched.
+     */
+    private int latestRequest = 0;
     private ArrayList<InformationDetailModel.RelatedInfoBean> relatedInfoList = new ArrayList<>();
 
     /**
-     * On refresh the old items are dropped even when the new page is empty, so an empty first page
-     * clears the list and shows the empty layout. On load-more an empty page only redraws the
-     * unchanged list; for example, an empty page 3 leaves the items of pages 1 and 2 visible.
-     */
-    private void showInfoList(List<InformationDetailModel.RelatedInfoBean> list) {
-        if (!isLoadMore) relatedInfoList.clear();
-        if (!Utils.isNullList(list)) {
-            ll_match_empty.setVisibility(View.GONE);
-            this.relatedInfoList.addAll(list);
-            refreshAdapter();
-        } else {
-            refreshAdapter();
-            if (pageIndex == 1)
-                ll_match_empty.setVisibility(View.VISIBLE);
-        }
+     * Page 1 drops the old items even when it is empty, so an empty first page clears the list and
+     * shows the empty layout. A later page is appended, and an empty one only redraws the unchanged
+     * list; for example, an empty page 3 leaves the items of pages 1 and 2 visible and loadedPage
+     * at 2.
+     */
+    private void showInfoList(int page, List<InformationDetailModel.RelatedInfoBean> list) {
+        boolean hasItems = !Utils.isNullList(list);
+        if (page == 1) {
+            relatedInfoList.clear();
+            loadedPage = 0;
+            ll_match_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (hasItems) {
+            relatedInfoList.addAll(list);
+            loadedPage = page;
+        }
+        refreshAdapter();
     }
 
     /**
      * Called from both callbacks, so a success or an error ends whichever indicator, refresh or
-     * load-more, was running.
-     */
-    private void stopRefreshing() {
+     * load-more, was running. With endReached the layout stops offering load-more; any other
+     * answer, an error included, offers it again.
+     */
+    private void stopRefreshing(boolean success, boolean endReached) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(success);
+            if (endReached) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+                mSmartRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
 //联赛相关资讯
-    private void requestInfoList(String matchId, String cKey, String pageSize) {
-        // cKey carries the page number as a string, and a null searchKey is sent as an empty
-        // string. matchId comes in as a parameter, but the search key is read from the field, so
-        // reloadWithKey sets the field before calling.
+    private void requestInfoList(final int page) {
+        // A null searchKey is sent as an empty string. The search key is read from the field, so
+        // reloadWithKey sets the field before calling. The page travels with the request, so the
+        // callbacks know what they answer even if another request has started since.
+        final int request = ++latestRequest;
         ApiClient.getInstance().createService(MatchApi.class)
-                .getMatchNewsList(matchId, searchKey == null ? "" : searchKey, cKey, pageSize)
+                .getMatchNewsList(matchId, searchKey == null ? "" : searchKey, String.valueOf(page), pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(false, context, new HttpCallback<LeagueInfoListBean>() {
 
                     @Override
                     public void onError(String message) {
-                        // Undoes the increment from onLoadMore; for example, a load-more that
-                        // moved from page 1 to 2 and then failed goes back to 1. Refresh requests
-                        // leave pageIndex untouched here.
-                        if (isLoadMore && pageIndex > 1) pageIndex--;
-                        stopRefreshing();
+                        // The newest request ends the indicators, so an outdated one does not.
+                        if (request != latestRequest) return;
+                        stopRefreshing(false, false);
                     }
 
                     @Override
                     public void onSuccess(LeagueInfoListBean model) {
+                        if (request != latestRequest) return;
                         // A null model or page skips showInfoList, leaving the list and the empty
-                        // view as they were.
+                        // view as they were. It does not count as the end of the list either.
+                        boolean endReached = false;
                         if (model != null && model.getPage() != null) {
-                            showInfoList(model.getPage().getData());
+                            showInfoList(page, model.getPage().getData());
+                            endReached = Utils.isNullList(model.getPage().getData());
                         }
-                        stopRefreshing();
+                        stopRefreshing(true, endReached);
                     }
 
                 }));
@@ -146,16 +162,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //刷新
-                isLoadMore = false;
-                pageIndex = 1;
-                requestInfoList(matchId, String.valueOf(pageIndex), pageSize);
+                requestInfoList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) { //加载更多
-                isLoadMore = true;
-                pageIndex++;
-                requestInfoList(matchId, String.valueOf(pageIndex), pageSize);
+                requestInfoList(loadedPage + 1);
             }
         });
     }
@@ -178,11 +190,12 @@
     //搜索
     public void reloadWithKey(String key) {
         // Starts a fresh first-page request filtered by key. searchKey stays set for later
-        // refreshes and load-mores until it is replaced.
+        // refreshes and load-mores until it is replaced. The items on screen belong to the
+        // previous key, so loadedPage is reset: if this request fails, the next load-more asks for
+        // page 1 of the new key and replaces them instead of adding to them.
         searchKey = key;
-        isLoadMore = false;
-        pageIndex = 1;
-        requestInfoList(matchId, String.valueOf(1), pageSize);
+        loadedPage = 0;
+        requestInfoList(1);
     }
 
 
@@ -213,7 +226,7 @@
     }
 
     /**
-     * Issues the first request with pageIndex 1. The refresh listener is attached separately, in
+     * Issues the first request, for page 1. The refresh listener is attached separately, in
      * onActivityCreated.
      */
     @Override
@@ -222,7 +235,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        requestInfoList(matchId, String.valueOf(pageIndex), pageSize);
+        requestInfoList(1);
     }
 
     @Override
